Rows whose project product type is neither "01" nor "02" are shown badly in the project review list. Their project name and type cells are never written, so a recycled row keeps another project's name and type label, and a missing type code crashes the list. Every row should show its own project name, with a neutral "-" type label for any unknown or missing type.

Today getView handles the product type through an if/else-if on pageListBean.getProjectProductType(). "01" writes the project name and "招募项目", and "02" writes the project name and "转售项目". Any other code falls through both branches, so neither mTvProjectName nor mTvTypeValue is touched. The adapter reuses rows through the ViewHolder kept in the tag, so those two cells keep whatever the recycled row last displayed. A fresh row keeps the layout defaults instead. The check also calls equals on the returned code, so a null type throws inside getView.

The list should handle any type code, not just the two it knows. I want the project name written for every record, whatever its type. The label should come from one place that maps "01" and "02" to their texts and anything else to "-". That dash is the placeholder the file already uses for empty check times and inert note cells. I will put the mapping in a small private method on the adapter that takes the code and returns the label. getView then needs only two unconditional setText calls.

I could add a third else branch to the existing chain and keep equals on the getter. That would still crash on null and would repeat the project-name line in every branch. setPosition already compares the state with the constant first, as in "01".equals(pageListBean.getState()), so null lands in the fallback. The new method follows the same pattern and stays null-safe for free.

Some examples. A record with type "01" and name "A" shows "A" and "招募项目" now and after the change. A record with type "03" and name "B", bound into a row that last showed a "02" record named "C", shows "C" and "转售项目" today. After the change it shows "B" and "-". A record with a null type currently throws a NullPointerException in getView. After the change it shows its name and "-". If getProjectName() returns null, TextView.setText(null) shows an empty cell, which is still better than another project's name.

Nothing else has to change. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter with its list works as before. The state label, colours and reject-reason dialog in setPosition are untouched. The helper is private and adds no API. A test should bind a "02" record into a row and then rebind the same row with an unknown-type record and with a null-type record. It should check that the name cell shows the new record's name and the type cell shows "-", with no exception. The "01" and "02" labels should stay exactly as they are.

@@ -53,6 +53,21 @@
     public long getItemId(int position) {
         // Ids are just positions, so a row's id follows its place in the list, not its record.
         return position;
+    }
+
+    /**
+     * Maps a project product type code to the label shown in the type cell: "01" is a recruitment
+     * project, "02" a resale project, and any other code, null included, shows "-" so a recycled
+     * row never keeps the label of the record it showed before.
+     */
+    private String getProductTypeLabel(String productType) {
+        // The constant comes first, so a null code reaches the fallback instead of throwing.
+        if ("01".equals(productType)) {
+            return "招募项目";
+        } else if ("02".equals(productType)) {
+            return "转售项目";
+        }
+        return "-";
     }
 
     @Override
@@ -89,15 +104,10 @@
 
         final ProjectReviewListBean.DataBean.PageListBean pageListBean = dataBeanList.get(position);
         viewHolder.mTvUsernameValue.setText(pageListBean.getUserName());
-        // The product type code picks the type label: "01" shows the recruitment label and "02"
-        // the resale label, and the project name is written only in these two cases.
-        if (pageListBean.getProjectProductType().equals("01")) {
-            viewHolder.mTvProjectName.setText(pageListBean.getProjectName());
-            viewHolder.mTvTypeValue.setText("招募项目");
-        } else if (pageListBean.getProjectProductType().equals("02")) {
-            viewHolder.mTvProjectName.setText(pageListBean.getProjectName());
-            viewHolder.mTvTypeValue.setText("转售项目");
-        }
+        // The product type code picks the type label, with "-" for unknown or missing codes; the
+        // project name is written for every record so a recycled row never keeps another name.
+        viewHolder.mTvProjectName.setText(pageListBean.getProjectName());
+        viewHolder.mTvTypeValue.setText(getProductTypeLabel(pageListBean.getProjectProductType()));
         viewHolder.mTvTimeValue.setText(pageListBean.getSubmitCheckTime());
 
         // A null or empty check time shows "-" instead of a blank cell.
